Tapping the menu row that opens the full-window dialog more than once, for example a quick double tap before the first dialog has appeared, opens one dialog per tap. They stack on top of each other, and the user has to close the same dialog several times to get back to the menu. The main menu should open at most one of these dialogs at a time. Further taps while it is on screen should do nothing. Once it has been closed by any means, the next tap should open it again.

The static showDialog builds a brand new Dialog on mainFragment.getHostContext() every time it runs. It sets the content view, wires one LinearLayout to a ResultShareListener and one Button to a DialogDismissListener, stretches the window to MATCH_PARENT in both directions, and calls show(). Nothing records that a dialog is already open, and nothing checks for one. Its own Javadoc admits that repeated clicks create and show separate dialogs. It is reached through MenuClickListener, which calls MainFragment.showDialog(mainFragment) from a row's click handler, so a user can trigger it as often as they can tap.

Because the dialog fills the whole window, the stacking is easy to miss at first. After the first tap the dialog covers the row, but a double tap can land both touches before the first dialog is drawn. Take two quick taps. Today the first call builds dialog A and the second builds dialog B, and both are showing. Pressing the close button on B dismisses only B, and A is still there underneath with the same content, so the user has to close twice. Each share row also has its own ResultShareListener, so the result could be shared from two dialogs. With the fix, the first tap builds and shows A, and the second call sees that A is showing and returns at once. One press of the close button leaves the user back at the menu.

To detect an open dialog, the fragment has to remember the one it built. showDialog is static, but it already takes the fragment as its parameter, and the fragment instance is what is shared between taps. So I keep a Dialog field on MainFragment. At the start of showDialog I check whether that field holds a dialog that is still showing, and return early if it does. Otherwise I build the dialog as today and store it in the field just before show().

I check isShowing() and not just a non-null field. A dialog that has been hidden, or whose window went away without the dismiss callback clearing the reference, should not block the user forever. If the stored dialog is not showing, a new one is built and replaces the stale reference. A plain null check would leave the row dead in that case.

The field also has to be cleared when the dialog closes, so that the next tap works. I could have the close button's listener clear it, but that listener is the shared DialogDismissListener, which only knows about the dialog and a mode number. Dismissal can also come from the back key, from ResultShareListener if it probably closes the dialog after sharing, or from anywhere else that calls dismiss. Dialog.setOnDismissListener covers every one of these paths in one place inside this file, so I register an anonymous DialogInterface.OnDismissListener there. That needs an import of android.content.DialogInterface. An anonymous class matches how the rest of the program builds its listeners as classes, rather than a lambda.

The dismiss listener clears the field only if it still refers to the dialog being dismissed. If a stale dialog is ever replaced and the old one is dismissed later, its callback must not wipe out the reference to the newer, visible dialog. Comparing the DialogInterface passed to onDismiss with the stored field by identity handles that.

I also thought about dismissing any open dialog whenever createView runs again, for instance when the pager recreates the fragment's view. createView works on the same fragment instance, though, and the dialog's listeners hold that same instance, so an open dialog stays valid across a view rebuild. I leave createView alone. Whether the fragment itself can be destroyed while the dialog is up is a lifecycle question outside this task.

To allow the inner class to read and write the fragment's field, the mainFragment parameter and the local dialog become final. That does not change the signature seen by callers: MenuClickListener still passes a MainFragment and gets a void method. ResultShareListener casts its target to MainFragment and keeps working, since no existing member is renamed or retyped.

Nothing else changes. The layout id, the two listener modes, the MATCH_PARENT window layout and the order of setContentView, setLayout and show stay as they are. The one new step before show() is the dismiss listener registration and the assignment to the field. The comment about setting the window size before show remains true.

Two comments become false and need mending. The showDialog Javadoc says repeated clicks create separate dialogs, so it has to describe the new rule: no second dialog while one built here is still showing. The header comment says showDialog builds a full-window dialog each time it is reached, so it needs the same qualification, plus a note that the new field is cleared when the dialog is dismissed.

A test should pin down three things. First, two consecutive showDialog calls on the same fragment leave exactly one dialog showing, and the field refers to it. Second, after that dialog is dismissed, whether through the close button or the back key, the field is null and the next call shows a fresh dialog. Third, if the stored dialog is not showing but the field is still set, a call builds and shows a new dialog, and a late dismissal of the old one does not clear the reference to the new one. A Robolectric-style test could assert these through ShadowDialog's latest dialog and isShowing().

@@ -3,12 +3,14 @@
  * TextViews. It then sets their text from resources chosen by the stored language and gives each
  * clickable row a MenuClickListener with its own mode. The static showDialog is reached through
  * those listeners; it builds a full-window dialog with one row wired to ResultShareListener and
- * one button to DialogDismissListener. The resources field is filled only in createView, so it is
- * valid only after the view has been created.
+ * one button to DialogDismissListener, unless a dialog it built earlier is still showing. That
+ * dialog is kept in openDialog until it is dismissed. The resources field is filled only in
+ * createView, so it is valid only after the view has been created.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -49,11 +51,22 @@
     public TextView tenthRowView;
 
     /**
-     * A new dialog is built on the fragment's host context on every call, so repeated clicks
-     * create and show separate dialogs.
+     * The dialog opened by showDialog while it is on screen, or null when none is open. It is
+     * cleared by the dialog's dismiss listener, whatever closed the dialog.
      */
-    public static void showDialog(MainFragment mainFragment) {
-        Dialog dialog = new Dialog(mainFragment.getHostContext());
+    public Dialog openDialog;
+
+    /**
+     * Builds the dialog on the fragment's host context and shows it. While a dialog opened here
+     * is still showing, further calls return without building another, so repeated clicks do
+     * not stack dialogs on top of each other.
+     */
+    public static void showDialog(final MainFragment mainFragment) {
+        Dialog openDialog = mainFragment.openDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mainFragment.getHostContext());
         dialog.setContentView(2131427473);
         ((LinearLayout) dialog.findViewById(2131231989)).setOnClickListener(new ResultShareListener(mainFragment, dialog, 21));
         ((Button) dialog.findViewById(2131231062)).setOnClickListener(new DialogDismissListener(dialog, 26));
@@ -61,6 +74,17 @@
         Window window = dialog.getWindow();
         // MATCH_PARENT for both width and height, so the dialog fills the window.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Forget the dialog once it goes away, whichever control closed it, so the next click
+        // builds a fresh one. A later dismissal of a replaced dialog leaves the newer one alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mainFragment.openDialog == dismissed) {
+                    mainFragment.openDialog = null;
+                }
+            }
+        });
+        mainFragment.openDialog = dialog;
         dialog.show();
     }
 
